When the form waits for a location fix, before loading secretaries or sending a complaint, the user is locked behind a progress dialog for up to 30 seconds with no way out. The back button does nothing. The wait is also not tied to the activity's lifetime. If the form is destroyed during the wait, for example by a rotation, the timer still fires later and tries to show an alert on the dead window. The listener also stays registered. The user should be able to give up the wait with back, and a wait should end with the form that started it.

Today requestLocation builds a UserLocationListener, starts a raw Thread that sleeps 30000 ms, and registers the listener with requestLocationUpdates using 0 ms and 0 m. When the sleep ends, that thread calls removeUpdates, dismisses the progress dialog from the background thread, and posts an invalid-location alert to the main looper. The listener's onLocationChanged interrupts locationThread and unregisters itself before starting SendComplaint or LoadSecretary. Both callers, sendComplaint and loadSecretary, open a ProgressDialog with ProgressDialog.show right before requestLocation. That dialog cannot be cancelled, so during the whole wait the only way out is to leave the app.

That setup has several weaknesses. First, nothing lets the user abandon the wait, even though the wait can last the full 30 seconds whenever the provider is slow indoors. Second, the timer has no link to the activity. If the activity is destroyed and recreated, as happens on rotation, the old thread wakes later. It dismisses a dialog whose window is gone and builds an AlertDialog on the finished activity, which is the classic bad-token crash. Third, the timer and the listener run on different threads, and interrupt only helps while the thread is still sleeping. If a fix arrives just after the sleep ends, the thread has already passed Thread.sleep. It unregisters, dismisses and posts the invalid-location alert while the listener starts the task, so the user sees a failure alert on top of a request that is actually running.

My fix moves the timeout onto the main thread. In onCreate I create a Handler on the main looper, written as new Handler(getMainLooper()) to match how the file already builds handlers. requestLocation posts a Runnable to it with postDelayed. When requestLocationUpdates is called from the main thread, the location callbacks also arrive on the main looper. So the timeout and onLocationChanged can no longer interleave. Whichever runs first cancels the other completely, and that removes the race above without any extra locking.

To make cancelling possible from several places, I keep the pending request in two fields: the timeout Runnable and the listener it belongs to. A small private method, cancelLocationRequest, removes the callback from the handler, calls removeUpdates for the pending listener, and nulls both fields. Calling it twice is harmless. The timeout, the fix, the back button, a new request and onDestroy all go through it, so "the wait is over" means the same thing everywhere. The locationThread field goes away. It is private and only requestLocation and the listener used it.

I considered keeping the Thread and just checking isFinishing before posting the alert. That would leave the listener registered after destroy and would not fix the race, because both parts would still run on separate threads. Cancelling the timer with a flag checked after the sleep has the same weakness. A main-thread handler is the approach the file already half uses for the alert anyway, and its callbacks can be removed.

For the back button, requestLocation makes the already-open progressDialog cancelable. It sets setCanceledOnTouchOutside(false), so only an explicit back dismisses it and a stray tap beside the dialog does not. It then adds an OnCancelListener that calls cancelLocationRequest. I put this in requestLocation, not in sendComplaint and loadSecretary, because cancelling only makes sense while a fix is awaited. Those two callers keep opening the dialog exactly as before.

Once a fix arrives, the dialog must stop being cancelable. SendComplaint.onPreExecute reuses the dialog when it is still showing, and LoadSecretary relies on it being open until onPostExecute. Backing out of a running upload would just hide the spinner while the request continues and an alert pops up later. So onLocationChanged sets the dialog back to non-cancelable and clears the cancel listener before it starts either task.

onLocationChanged also checks that it is the pending listener. A fix can already be queued on the looper when the request is cancelled or replaced. Without the check, a queued fix for a wait the user just abandoned would still start SendComplaint. A stale listener now only unregisters itself and returns. The branch for a null location previously dismissed the dialog but left the thread running, so the invalid-location alert still appeared 30 seconds later. It now ends the wait through cancelLocationRequest before dismissing the dialog.

requestLocation also calls cancelLocationRequest first. If an earlier request were still pending, its listener and timeout would otherwise stay alive and later dismiss the new dialog. A non-cancelable dialog makes that unlikely, but now that back ends a wait, the order of events is less fixed and the guard costs nothing.

I add an onDestroy that calls cancelLocationRequest and dismisses a progress dialog that is still showing. The timeout Runnable also checks isFinishing before building its alert, in case the form is finishing but not yet destroyed. It uses ComplaintActivity.this in place of the captured complaintActivity variable. The 30000 ms value becomes a named constant, and the timeout keeps the same title, message and OK button as before. The class header comment mentions a 30-second timeout thread, and the requestLocation and listener comments describe interrupting the thread. All of those have to be rewritten to match the handler.

Here is the first example. A user taps Send with network location on and gets no fix. Today the dialog stays for 30 seconds, back does nothing, and then the invalid-location alert appears. With the change, pressing back at second 5 closes the dialog, removes the updates and the posted timeout, and nothing appears at second 30. The text and attachments stay in the form, and Send can be tapped again. If the user waits instead, the behaviour is as before: at 30 seconds the dialog closes and the same alert shows.

Here is the second example. The user taps the secretary field, and the device rotates 10 seconds into the wait. Today the destroyed instance's thread wakes 20 seconds later, and its alert targets a dead window, while its listener stays registered and keeps the old activity alive. With the change, onDestroy on the old instance has already removed the timeout and the listener, so nothing fires.

A test should pin down several things. Back during the wait ends it and starts neither task. A fix after cancelling is ignored. The timeout still shows the invalid-location alert after 30 seconds without a fix. After a fix, the dialog cannot be dismissed with back while SendComplaint or LoadSecretary runs. Destroying the activity mid-wait leaves no registered listener and posts no alert. Callers are unaffected, because HomeActivity still opens the form with the same PHOTO_KEY, VIDEO_KEY and AUDIO_KEY extras, and none of that handling changes.

@@ -4,9 +4,11 @@
  * Attachments are tracked in static File fields on ResourceUtils. They are set when a capture is
  * confirmed (intent extras, onActivityResult, onConfirm) and cleared by the delete icons, and
  * onResume rebuilds the attach/preview visibility from them. Loading secretaries and sending both
- * go through requestLocation. It registers UserLocationListener and starts a 30-second timeout
- * thread, and the first fix launches either LoadSecretary or SendComplaint. The provider field
- * must be set by a provider check in onClick or sendComplaint before requestLocation runs.
+ * go through requestLocation. It registers UserLocationListener and posts a 30-second timeout on
+ * the main thread, and the first fix launches either LoadSecretary or SendComplaint. While only
+ * the fix is awaited, the back button cancels the wait, and onDestroy cancels any wait still
+ * pending. The provider field must be set by a provider check in onClick or sendComplaint before
+ * requestLocation runs.
  */
 package br.com.zalrevio.grampsecurity.activity;
 
@@ -101,10 +103,25 @@
     private AudioDialog audioDialog;
     private ProgressDialog progressDialog;
     /**
-     * The timeout thread of the most recent requestLocation call. UserLocationListener interrupts
-     * it on the first fix so that its delayed invalid-location alert is not posted.
-     */
-    private Thread locationThread;
+     * Maximum time, in milliseconds, that requestLocation waits for a fix.
+     */
+    private final static int LOCATION_TIMEOUT = 30000;
+
+    /**
+     * Main-thread handler that runs the location timeout. The timeout and the location callbacks
+     * both run on the main looper, so whichever comes first cancels the other completely.
+     */
+    private Handler locationHandler;
+    /**
+     * The timeout of the pending requestLocation call, or null when no location request is
+     * waiting.
+     */
+    private Runnable locationTimeout;
+    /**
+     * The listener of the pending requestLocation call, or null when none is waiting. A fix
+     * delivered to any other listener is ignored.
+     */
+    private UserLocationListener pendingLocationListener;
     private Spinner spSecretary;
     private View vwSecretary;
     /**
@@ -227,6 +244,7 @@
         // Without a LocationManager the activity finishes, because both sending and loading
         // secretaries depend on a location fix.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationHandler = new Handler(getMainLooper());
         if (locationManager == null) {
             this.finish();
         }
@@ -305,6 +323,17 @@
         if (audioDialog != null) {
             audioDialog.stopAudio();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A location wait must not outlive the form: the listener is unregistered and the timeout
+        // removed, so no alert is shown on a destroyed activity.
+        cancelLocationRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -563,53 +592,74 @@
     }
 
     /**
-     * Two parts race here. A background thread sleeps 30000 ms as the time limit, while
-     * requestLocationUpdates with 0 ms and 0 m asks for a fix as soon as the provider has one. The
-     * first fix interrupts the thread; if the sleep ends first, the thread unregisters the
-     * listener, dismisses the progress dialog and posts an invalid-location alert.
+     * Two parts race here. A timeout is posted to the main thread with a delay of
+     * LOCATION_TIMEOUT ms, while requestLocationUpdates with 0 ms and 0 m asks for a fix as soon as
+     * the provider has one. The first fix removes the timeout; if the timeout runs first, it
+     * unregisters the listener, dismisses the progress dialog and shows an invalid-location alert.
+     * Any earlier request still waiting is cancelled first, and while the fix is awaited the back
+     * button cancels the wait.
      */
     private void requestLocation(String provider, User user, String message, String secretaryId, Boolean sendComplaint) {
+        cancelLocationRequest();
         // The listener carries this request's user, message, secretary id and mode, so each call
         // gets its own listener with its own parameters.
         final UserLocationListener userLocationListener = new UserLocationListener(this, user, message, secretaryId, sendComplaint);
-        final Activity complaintActivity = this;
-        locationThread = new Thread(new Runnable() {
+        pendingLocationListener = userLocationListener;
+        locationTimeout = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    Thread.sleep(30000); // Tempo maximo para localizar a localizacao
-                    locationManager.removeUpdates(userLocationListener);
+                // Tempo maximo para localizar a localizacao
+                cancelLocationRequest();
+                if (progressDialog != null) {
                     progressDialog.dismiss();
-
-                    // The alert is built in a Runnable posted to the main looper, because dialogs
-                    // must be created on the UI thread, not on this timer thread.
-                    Handler mainHandler = new Handler(getMainLooper());
-
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(complaintActivity);
-                            builder.setTitle(getResources().getString(R.string.ops));
-                            builder.setMessage(getResources().getString(R.string.invalid_location));
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            final AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    };
-                    mainHandler.post(myRunnable);
-
-                } catch (Exception ie) {
-                    Log.i("", ie.toString());
                 }
+                if (isFinishing()) {
+                    return;
+                }
+                final AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintActivity.this);
+                builder.setTitle(getResources().getString(R.string.ops));
+                builder.setMessage(getResources().getString(R.string.invalid_location));
+                builder.setCancelable(false);
+                builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                final AlertDialog alert = builder.create();
+                alert.show();
+            }
+        };
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+
+        // While only the fix is awaited, the back button gives up the wait. Touches outside the
+        // dialog still do nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLocationRequest();
             }
         });
-        locationThread.start();
         locationManager.requestLocationUpdates(provider, 0, 0, userLocationListener);
+    }
+
+    /**
+     * Ends the pending location wait, if any: the timeout is removed and the listener
+     * unregistered. Calling it when nothing is pending does nothing.
+     */
+    private void cancelLocationRequest() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (pendingLocationListener != null) {
+            if (locationManager != null) {
+                locationManager.removeUpdates(pendingLocationListener);
+            }
+            pendingLocationListener = null;
+        }
     }
 
     /**
@@ -646,11 +696,19 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix for a listener that is no longer pending (cancelled, timed out or replaced)
+            // is dropped, so an abandoned wait never starts a task.
+            if (this != pendingLocationListener) {
+                locationManager.removeUpdates(this);
+                return;
+            }
             if (location != null) {
-                // The timer is interrupted first so it cannot unregister, dismiss or alert after a
-                // fix has arrived. removeUpdates then makes this first fix the only one used.
-                locationThread.interrupt();
-                locationManager.removeUpdates(this);
+                // The timeout is removed and the listener unregistered first, so the timeout cannot
+                // dismiss or alert after a fix has arrived and this first fix is the only one used.
+                cancelLocationRequest();
+                // From here on a task runs, so the back button no longer closes the dialog.
+                progressDialog.setCancelable(false);
+                progressDialog.setOnCancelListener(null);
                 // LocationCache only carries the coordinates here. They are turned into strings
                 // with String.valueOf, for example -23.5 becomes "-23.5", because both tasks take
                 // text parameters.
@@ -665,7 +723,9 @@
                     new LoadSecretary(activity, user.getSeed(), user.getUser_id(), String.valueOf(locationCache.getLatitude()), String.valueOf(locationCache.getLongitude())).execute();
                 }
             } else {
-                // A null location closes the progress dialog without starting either task.
+                // A null location ends the wait and closes the progress dialog without starting
+                // either task.
+                cancelLocationRequest();
                 progressDialog.dismiss();
             }
         }
